When reading the private-clean and shared-clean totals, the platform value is returned from the middle of an endless loop, driven by a boolean recoded as a number. Make it plain when looping stops and what is returned, with results and call order unchanged.

Both reads follow the same shape. A `while (true)` loop calls `F`, turns its boolean into 1 or 0 in `check`, compares that with 0, and returns the total from inside the body. The stopping condition is therefore two steps away from the loop header, and the actual result, `getTotalPrivateClean()` or `getTotalSharedClean()`, is buried above the work that only happens on a retry. After the comparison `check` can only be 1, yet it is still masked as if it could vary, and it takes a comment to explain what each mask yields.

Since `F` already gives a boolean, it can be the loop condition itself, with the return placed after the loop. The masks then reduce to fixed arguments: 1 & 0x4a7a is 0, because 0x4a7a is even, and 1 & 0x59d7 is 1, because 0x59d7 is odd. I could keep `check` and only move the return, but that would leave the recoding that makes this hard to follow. I also don't want to drop the calls in the loop body even though `mixed` is never used afterwards, because those calls may have effects of their own; that would have to be checked first.

Take the private-clean read with a total of 512. If `F` is false at once, the present lines return 512 without entering the retry work, and so do the new ones. If `F` is true once and then false, the present lines call `e` with 0, then `e` with the resulting flag, test again and return 512; the new lines make the same calls in the same order. For the shared-clean read the first call in the body gets 1 in both forms.

A null `memoryInfo` still fails at the getter, and only after the test has come out false. The comment above the first loop says that leaving the loop returns the total, so it needs rewording. A test should pin down that each read hands back its own getter's value.

@@ -348,19 +348,14 @@
                 int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed | 0xffffb834) ? 1 : 0;
                 int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
             }
-            // Exits only when the test is false, returning the private-clean total. Each true
+            // Exits only when the test is false, before the private-clean total is read. Each true
             // result runs the two lines below and retests.
-            while (true) {
-                int check = androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.i()
-                        ^ androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
-                if (check == 0) {
-                    return memoryInfo.getTotalPrivateClean();
-                }
-                // check is 1 and 0x4a7a has its lowest bit clear, so the argument is 1 & 0x4a7a =
-                // 0.
-                int flag = androidx.localbroadcastmanager.a_2.e(check & 0x4a7a) ? 1 : 0;
+            while (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.i()
+                    ^ androidx.localbroadcastmanager.a_2.c())) {
+                int flag = androidx.localbroadcastmanager.a_2.e(0) ? 1 : 0;
                 int mixed = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
             }
+            return memoryInfo.getTotalPrivateClean();
         }
         
         /**
@@ -379,15 +374,11 @@
                 int flag = androidx.localbroadcastmanager.a_2.e(seed | 0xffff9cdf) ? 1 : 0;
                 int mixed = flag ^ (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
             }
-            while (true) {
-                int check = androidx.localbroadcastmanager.a_2.F(q_2.P() ^ p4.u()) ? 1 : 0;
-                if (check == 0) {
-                    return memoryInfo.getTotalSharedClean();
-                }
-                // check is 1 and 0x59d7 has its lowest bit set, so 1 & 0x59d7 stays 1.
-                int flag = androidx.browser.a_2.e(check & 0x59d7) ? 1 : 0;
+            while (androidx.localbroadcastmanager.a_2.F(q_2.P() ^ p4.u())) {
+                int flag = androidx.browser.a_2.e(1) ? 1 : 0;
                 int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
             }
+            return memoryInfo.getTotalSharedClean();
         }
         
         /**
